ListBundleValidator can only check that a long is not negative. Every mode outside 3, 5 and 6 therefore passes any value up to the largest long, so a caller with a sensible ceiling, such as a duration or a count, has to repeat the check elsewhere. Let whoever creates a validator give an optional inclusive maximum for the long modes. Without one, validation must behave exactly as today. A maximum that makes no sense, either because it is negative or because the mode checks doubles between 0 and 1, should be refused at construction.

The class picks its rule from `mode` alone. Modes 3, 5 and 6 cast the value to `Double` and require it to lie between 0.0 and 1.0, while modes 1, 2 and the `else` branch cast it to `Long` and require `>= 0L`. The double modes are bounded on both sides, but the long modes have only a floor. The constructor takes nothing except `mode`, so a caller has no way to supply a ceiling.

The limit belongs on the instance, because it describes what that validator accepts, just as `mode` does. `validate` overrides an inherited member and takes only the value, so an extra argument there would not fit the signature. Adding new mode numbers would also be wrong, since each would fix one particular ceiling in the class. I therefore add a second constructor property, `maxLong`, which defaults to `Long.MAX_VALUE`. That default is no restriction at all, because no `Long` can exceed it.

Existing construction has to keep working. Other code probably creates the class with just a mode, possibly from Java, where a Kotlin default argument alone does not provide a one-argument constructor. `@JvmOverloads` keeps the constructor that takes a single `Int`, so both Kotlin and Java callers can still leave the limit out. I expose `maxLong` with `@JvmField`, in the same way as `mode`.

The long check becomes `(value as Long) in 0L..maxLong`, which is inclusive at both ends and matches the inclusive bounds of the double modes. Take mode 1 and the value 5000L. The present code returns true, and there is no way to ask for anything else. With `maxLong` set to 1000L the new code returns false for 5000L and true for 1000L. If the limit is left out, 5000L still returns true and -1L still returns false. The cast itself stays, so a `Double` or a null passed to a long mode still throws.

A limit on mode 3, 5 or 6 would have no effect, because those modes never look at a long. Ignoring it silently would leave the caller believing in a bound that does not exist, so the `init` block rejects that combination with `require`. It rejects a negative `maxLong` too, since the range would be empty and every long would fail. Zero remains legal and means that only 0L passes. One case cannot be detected: an explicit `Long.MAX_VALUE` on a double mode looks the same as the default, and it is harmless because it asks for no limit.

The constructor check and `validate` now both need to know which modes work on doubles. Writing 3, 5 and 6 out in two places would let the two drift apart when a mode is added, so I put the test in a private `isFractionMode` function in the companion object. The three double branches are identical today, as are the three long ones, so `validate` reduces to one branch of each kind. For mode 3, 0.5 returns true before and after, 1.5 returns false before and after, and passing 5L still throws `ClassCastException`.

The opening comment says that every mode other than 3, 5 and 6 accepts non-negative longs, which is incomplete once a limit can be set, so it has to mention the optional maximum. The class also gets a short KDoc that states the default, says that the bound is inclusive, and warns that modes 3, 5 and 6 refuse a limit.

A test should pin the boundary for a long mode: the limit itself passes and the next value up fails. It should also check that `Long.MAX_VALUE` passes when no limit is given, and cover an unlisted mode such as 0 alongside modes 1 and 2. For construction, it should expect `IllegalArgumentException` for a `maxLong` of -1L and for a limit of 10L on each of modes 3, 5 and 6. Finally, 0.0 and 1.0 should still pass in those three modes, which guards the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Validates values by mode and restores an ItemGroupArray from a Bundle. Modes 3, 5 and 6 accept
- * doubles between 0 and 1, and every other mode accepts non-negative longs.
+ * doubles between 0 and 1, and every other mode accepts non-negative longs up to an optional
+ * maximum.
  */
 package app.ui
 
@@ -9,26 +10,31 @@
 import app.validation.ValueValidator
 import com.applovin.mediation.adapters.GoogleAdManagerMediationAdapter
 
-class ListBundleValidator(@JvmField val mode: Int) : bd.g_2.a_2, ValueValidator, ListValidator {
+/**
+ * [maxLong] is the largest value, inclusive, that the long modes accept. By default there is no
+ * upper limit. Modes 3, 5 and 6 check doubles, so setting a limit for them throws.
+ */
+class ListBundleValidator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val maxLong: Long = Long.MAX_VALUE
+) : bd.g_2.a_2, ValueValidator, ListValidator {
 
-    override fun validate(value: Any?): Boolean = when (mode) {
-        1 -> (value as Long) >= 0L
-        2 -> (value as Long) >= 0L
-        3 -> {
+    init {
+        // A negative limit would leave an empty range, so that every long fails.
+        require(maxLong >= 0L) { "maxLong must not be negative: $maxLong" }
+        require(maxLong == Long.MAX_VALUE || !isFractionMode(mode)) {
+            "maxLong does not apply to mode $mode"
+        }
+    }
+
+    override fun validate(value: Any?): Boolean = when {
+        isFractionMode(mode) -> {
             // These modes cast to Double, so passing a Long throws. Both bounds are inclusive, so
             // 0.0 and 1.0 pass.
             val doubleValue = value as Double
             doubleValue >= 0.0 && doubleValue <= 1.0
         }
-        5 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        6 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        else -> (value as Long) >= 0L
+        else -> (value as Long) in 0L..maxLong
     }
 
     override fun fromBundle(bundle: Bundle): bd.g_2 {
@@ -48,6 +54,9 @@
     override fun isValid(list: List<*>): Boolean = list.size >= 1
 
     companion object {
+        // The modes that check doubles between 0 and 1. All others check longs.
+        private fun isFractionMode(mode: Int): Boolean = mode == 3 || mode == 5 || mode == 6
+
         @JvmStatic
         fun concat(first: String, second: String, third: String, fourth: String): String =
             StringBuilder(first).append(second).append(third).append(fourth).toString()
